When a signed-in user's risk level is below the loan's, every tap on the action button opens the risk-assessment dialog. That includes adding or cancelling a release reminder and returning to invest. Those users can never manage reminders. The risk dialog should only gate investing and paying.

Today `click` runs the risk check before it looks at the button label. When the session token is non-empty and the `RISK_LEVEL` extra is greater than `sessionService.getUser().getRisk_level()`, the method shows `riskAssessmentDialog` and returns. None of the label branches is reached.

The label decides what the tap means, so this check also catches taps that have nothing to do with buying into the loan. Take a PRE_RELEASE loan showing "添加发布提醒", a logged-in user with level 2, and a loan with level 3. Today that tap opens the risk dialog and `registerLoanNotify` is never called. "取消发布提醒" is blocked the same way, and so is "返回投资", which only posts BACK and finishes. The block's own comment says the label branches "are not reached", which is the problem.

I move the check inside the two branches that actually lead toward investing. These are "立即投资" and "立即付款", and in each case only inside the path where a token is present. That path's `token != null && !"".equals(token)` test means the same as the old `!TextUtils.isEmpty(token)`, so the condition under which the dialog appears for those labels stays the same. I duplicate the four-line check instead of adding a helper. It is small, and keeping it next to each branch makes it obvious which taps are gated.

I also considered keeping the block where it is and adding label comparisons to its condition. That would restate the label strings a second time in a place far from the branches they belong to.

With the new code, the example reminder tap goes straight to the push check and registration. A "立即投资" tap with loan level 3 and user level 2 still opens the dialog and returns before any screen starts. With the same levels and no token, the tap still goes to login. A "立即付款" tap from NewsFrag is stopped before `investContinue` shows the dealing dialog, just as before.

The existing comment about the default `RISK_LEVEL` of 0 moves with the check. A test should pin down three things for a user whose level is below the loan's: both reminder labels reach their service calls, "返回投资" finishes, and the invest and pay labels still show the risk dialog.

@@ -448,21 +448,18 @@
                 if(DisplayUtil.isFastDoubleClick()){
                     return;
                 }
-                // With a session token present and a loan riskier than the user's level, the tap
-                // only opens the risk dialog, and the label branches below are not reached.
-                if(!TextUtils.isEmpty(token)){
-                    // The loan's RISK_LEVEL extra defaults to 0, so without it the dialog is never
-                    // shown unless the user's level is below 0. With loan level 3 and user level 2
-                    // the dialog opens. A non-empty token is assumed to come with a stored user.
-                    if(riskAssessmentDialog != null && getIntent().getIntExtra("RISK_LEVEL", 0) > sessionService.getUser().getRisk_level()){
-                        riskAssessmentDialog.show();
-                        return;
-                    }
-                }
                 // The label is the only state compared here, so any change to label strings in
                 // initData or in the notification callbacks must be mirrored in these comparisons.
                 if ("立即投资".equals(loan_more_detail_button.getText().toString().trim())) {
                     if (token != null && !"".equals(token)) {
+                        // Only investing and paying are gated by risk: a loan riskier than the
+                        // user's level opens the risk dialog instead. The RISK_LEVEL extra
+                        // defaults to 0, so without it the dialog is never shown unless the user's
+                        // level is below 0. A non-empty token is assumed to come with a stored user.
+                        if(riskAssessmentDialog != null && getIntent().getIntExtra("RISK_LEVEL", 0) > sessionService.getUser().getRisk_level()){
+                            riskAssessmentDialog.show();
+                            return;
+                        }
                         // From NewsFrag the confirm screen opens in NORMAL mode with IS_NEW_FORM
                         // false; otherwise InvestActivity opens for this loan. Either way this
                         // screen finishes.
@@ -491,6 +488,11 @@
                     finish();
                 }else if ("立即付款".equals(loan_more_detail_button.getText().toString().trim())) {
                     if (token != null && !"".equals(token)) {
+                        // Same risk gate as the invest branch, checked before any payment starts.
+                        if(riskAssessmentDialog != null && getIntent().getIntExtra("RISK_LEVEL", 0) > sessionService.getUser().getRisk_level()){
+                            riskAssessmentDialog.show();
+                            return;
+                        }
                         // From NewsFrag the pending invest is resumed here; otherwise the user is
                         // sent to InvestActivity to start over for this loan.
                         if ("NewsFrag".equals(from_where)) {
